The rule that picks the Dutch or French all-parameters set is written out twice: once when a result code is selected and once when the drop-down list is filled. State it once, so the two cannot drift apart. Behaviour must stay the same.

Two places answer the same question with their own if/else. After a result code is stored, the code compares getRecordLanguage() with Language.FR and selects ALL_FR or ALL_NL. When the drop-down list is built, it compares the captured language with Language.FR and adds ALL_FR or ALL_NL as the first element. The branches differ only in what they do with the set. If the fallback changes in one of them, the selected set may no longer be the one that heads the list, and the drop-down would probably have nothing matching to show.

I move the choice into one small method, getAllParametersSet, which takes a language and returns the set, and leave selecting or adding to the two callers. I pass the language in instead of letting the method read the record language itself, because the list is built from a local language value inside a task whose result is handed to a callback. Reading the field there could pick up a later value than the one given to findLabResultSetsForDropDown. The method needs no instance state, so it is static, and it is private because only this class needs it.

The fallback deserves care. Both conditions test for French, so everything else, null included, ends up with the Dutch set. I keep the test in that direction: with Language.FR both places give ALL_FR before and after, and with Language.NL or null both give ALL_NL before and after. Testing for Dutch instead would look equivalent but would turn null into ALL_FR. Any other spot that chooses between these two sets still has to be checked for its own fallback before it can share the method.

The set is still added before the lookup results, so the list order does not move. A test should pin down that selecting a result code with a French record language selects ALL_FR, that a Dutch or missing language selects ALL_NL, and that the loaded list starts with the same set in each case.

@@ -470,11 +470,7 @@
         // for the record language, while paging goes through findByResultCode.
         setSearchResultCodeRequest(searchResultCodeRequest);
 
-        if (getRecordLanguage() == Language.FR) {
-            setSelectedLabResultSet(BuiltInParameterSet.ALL_FR);
-        } else {
-            setSelectedLabResultSet(BuiltInParameterSet.ALL_NL);
-        }
+        setSelectedLabResultSet(getAllParametersSet(getRecordLanguage()));
 
         // Unlike onFilterSet, this load does not check loadDataInProgress first; it sets the flag
         // and disables the view itself.
@@ -642,11 +638,7 @@
             // The all-parameters set for the record language always comes first, followed by the
             // sets the lookup returns for language, age and gender.
             List<BuiltInParameterSet> labResultSets = new ArrayList<>();
-            if (language == Language.FR) {
-                labResultSets.add(BuiltInParameterSet.ALL_FR);
-            } else {
-                labResultSets.add(BuiltInParameterSet.ALL_NL);
-            }
+            labResultSets.add(getAllParametersSet(language));
 
             labResultSets.addAll(injector.getInstance(LookupService.class).findLabResultSetsForDropDown(language, age, gender));
             return labResultSets;
@@ -664,6 +656,14 @@
         });
     }
 
+    /**
+     * The all-parameters set for the given language; anything other than French, including null,
+     * gets the Dutch set.
+     */
+    private static BuiltInParameterSet getAllParametersSet(final Language language) {
+        return language == Language.FR ? BuiltInParameterSet.ALL_FR : BuiltInParameterSet.ALL_NL;
+    }
+
     protected Language getRecordLanguage() {
         return recordLanguage;
     }
